The clinic services model publishes string keys for only five of its services, and even those cannot be used to reach the matching service entry. Code that holds a service key has to know which field belongs to it. Please give every service a published key and let callers get a service's entry from its key, with a clear result for unknown keys.

The class publishes five string constants, from SERVICE_ADD_REG to SERVICE_VIDEO, and holds the services themselves as separate public fields such as arbitration. Nothing connects the two. Someone holding "register_apply" has to know that the entry sits in registerApply, and someone interested in arbitration has no constant at all, although the annotation on that field already spells out the key "arbitration". The pairing is not always guessable either: "family_doctor" belongs to cycleDoc, which nobody would infer from the name.

I want the mapping to live in the model, since that is where the fields and their keys meet. I add the five missing constants and a method, getServiceByKey, that switches on the key and returns the corresponding field. A map filled in the constructor is the obvious alternative, but it would hold the empty items created there. If parsing assigns a new ServiceItem to a field, which it probably does, the map would keep handing out the stale empty one. Reading the field at call time avoids that. Reflection over the JsonField annotations would also work in principle, but it depends on how the annotation is retained, which I would have to check, and it is heavy for ten fixed names.

With the present lines, a caller holding "family_doctor" can only compare it with SERVICE_FAMILY_DOCTOR and then read cycleDoc by hand. With the new ones, getServiceByKey("family_doctor") returns the cycleDoc object itself, and getServiceByKey(SERVICE_ARBITRATION) returns arbitration. A key such as "dentist" matches no case and gives null. I prefer null to a fresh empty ServiceItem there, because an empty item would look like a real service that happens to be closed, hiding a mistyped key.

Two edges are worth stating. A null key makes the string switch throw a NullPointerException, so the comment says that the key must not be null; passing one is a programming mistake rather than an unknown service. Also, the method returns whatever the field holds at that moment, so if a field is ever null the result is null too. ServicesFragment already checks some of these fields for null before using them, and a caller of the lookup needs the same care. The fields stay public under their current names and the existing constants keep their values, so the fragment's direct reads carry on as they are.

A test should build a ServicesInfo, call the lookup with each of the ten constants and assert that the result is the same instance as the expected field, with cycleDoc and hospital checked explicitly because their names differ most from their keys. It should then replace one field with a new ServiceItem and assert that the lookup returns the replacement, which pins the read at call time. A last case covers an unknown key giving null.

@@ -14,9 +14,14 @@
 public class ServicesInfo extends JsonModel
 {
     public static final String SERVICE_ADD_REG = "register_apply";
+    public static final String SERVICE_ARBITRATION = "arbitration";
     public static final String SERVICE_FAMILY_DOCTOR = "family_doctor";
     public static final String SERVICE_GRAPH = "graph";
+    public static final String SERVICE_GRAPH_VOLUNTEER = "graph_volunteer";
+    public static final String SERVICE_GROUP_CONSULTATION = "group_consultation";
+    public static final String SERVICE_HOSPITAL_GUIDE = "hospital_guide";
     public static final String SERVICE_INQUIRY = "inquiry";
+    public static final String SERVICE_PERSONAL_DOCTOR = "personal_doctor";
     public static final String SERVICE_VIDEO = "video";
     @JsonField(key = "arbitration")
     public ServiceItem arbitration;
@@ -57,6 +62,37 @@
         this.groupConsultation = new ServiceItem();
     }
 
+    /**
+     * Returns the current item of the service with the given key, one of the SERVICE_ constants,
+     * or null if no service has that key. The key itself must not be null.
+     */
+    public ServiceItem getServiceByKey(String key) {
+        switch (key) {
+            case SERVICE_ADD_REG:
+                return this.registerApply;
+            case SERVICE_ARBITRATION:
+                return this.arbitration;
+            case SERVICE_FAMILY_DOCTOR:
+                return this.cycleDoc;
+            case SERVICE_GRAPH:
+                return this.graph;
+            case SERVICE_GRAPH_VOLUNTEER:
+                return this.graphVolunteer;
+            case SERVICE_GROUP_CONSULTATION:
+                return this.groupConsultation;
+            case SERVICE_HOSPITAL_GUIDE:
+                return this.hospital;
+            case SERVICE_INQUIRY:
+                return this.inquiry;
+            case SERVICE_PERSONAL_DOCTOR:
+                return this.personalDoc;
+            case SERVICE_VIDEO:
+                return this.video;
+            default:
+                return null;
+        }
+    }
+
     public static class ServiceExtraInfo extends JsonModel
     {
         @JsonField(key = "is_in")
